The floating video stays exactly where the finger lets go. A view dropped mid-screen covers content and looks unfinished. Callers should be able to opt in to a finished drag settling the view against the nearer left or right edge of its drag area, in the same chained style as the other setters. The default must stay as it is today.

Today a drag is just a sequence of incremental deltas passed to update, which clamps the view inside the bounds and sets x and y. When the gesture ends with ACTION_UP or ACTION_CANCEL while dragging is true, the only extra thing that happens is onDragListener.onDragEnd(). Nothing changes the position at that point, so the view can stay half-way across the screen. Floating players usually dock to a side. This view has no way to do that, and callers would have to rebuild the bounds logic themselves inside onDragEnd.

I want an opt-in flag, off by default, with a chained setter next to setMute and setVideoUrl, because callers already configure this view that way before playVideo. When the flag is on, the drag-end branch picks the nearer side by comparing the view's horizontal centre with the middle of the bounds. It then moves there through update instead of calling setX directly. I work out the bounds width the same way update does: the larger of the parent's width and the cached screenWidth, or screenWidth alone when there is no parent. That keeps the choice of side consistent with where update will clamp. For the left edge I pass -getX() as the delta, which lands on 0. For the right edge I pass the whole bounds width as the delta and let update's clamp set x to boundsWidth minus the view width, so I don't compute that target twice. The y delta is 0, so the vertical position stays, apart from the clamp update already applies.

The snap runs before onDragEnd, so a listener reading getX() there sees the final position. It runs for cancel as well as up, because both share the dragging branch and a cancelled drag should settle too. A plain tap never sets dragging, so clicks are unaffected. The comment above that branch says ending a drag only notifies the listener. That is no longer true, so I rewrite it. With the flag off nothing new happens, and existing callers keep today's behaviour. The move is instant rather than animated, which matches how update moves the view during the drag.

For example, take bounds 1080 wide and a view 300 wide released at x = 500. Today it stays at 500. With snapping, the centre is 650, which is not below 540, so update gets a delta of 1080 and xx = 1580. Since 300 + 1580 exceeds 1080, x becomes 780. Released at x = 200, the centre is 350, which is below 540, so the delta is -200 and x becomes 0.

A test should pin down both sides of that split, including a centre exactly at the midpoint going right. It should also check that a parent narrower than the display still uses the display width, that cancel snaps like up, that onDragEnd observes the snapped x, and that with the flag off the released position is untouched.

@@ -55,6 +55,11 @@
      * veto it; reset on each down, up and cancel.
      */
     private boolean dragging;
+    /**
+     * When true, a finished drag moves the view horizontally to whichever side edge of the drag
+     * bounds is nearer to its centre; false by default, so the view stays where it is released.
+     */
+    private boolean snapToEdge;
 
     private final Path stencilPath = new Path();  // 剪切view的路径
     /**
@@ -364,9 +369,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a drag only notifies the listener. A non-drag up counts as a click only
-                // if it lasted no longer than the tap timeout.
+                // Ending a drag snaps the view to the nearer side edge when enabled, then notifies
+                // the listener. A non-drag up counts as a click only if it lasted no longer than
+                // the tap timeout.
                 if (dragging) {
+                    if (snapToEdge) {
+                        ViewParent parent = getParent();
+                        int boundsWidth = parent instanceof View
+                                ? Math.max(((View) parent).getWidth(), screenWidth) : screenWidth;
+                        float centerX = getX() + getMeasuredWidth() / 2F;
+                        // update clamps the delta, so a full bounds width lands on the right edge.
+                        update(centerX < boundsWidth / 2F ? -getX() : boundsWidth, 0);
+                    }
                     if (onDragListener != null) {
                         onDragListener.onDragEnd();
                     }
@@ -456,6 +470,15 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    /**
+     * Enables snapping to the nearer left or right edge when a drag ends. Returns this so it can
+     * be chained with the other setters.
+     */
+    public FloatLocalVideoView setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
     public FloatLocalVideoView setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
